The coupon bar on the course package page makes claiming several coupons tedious. When more than one coupon is still unclaimed, a tap only opens the dialog, and each coupon has to be claimed there one by one. Each claim can also start its own phone verification. The verification hand-off keeps only one saved coupon. It is never cleared, and it is claimed on any matching page result, even from a page this bar did not open. Users should be able to claim all remaining coupons with one tap and one verification. The dialog should stay available for browsing, and a stale saved coupon should never be claimed again.

Right now the whole bar is one click target, and onClick always goes to getCoupon. That method claims directly only when the list holds exactly one coupon and that coupon is not yet available. In every other case it opens the presenter's detail dialog, and each coupon tapped there runs requestCoupon on its own. In updateDiscount, "available" is what counts as already claimed: those coupons feed hasCouponNum and the "抢到%d张优惠券" text, and the others are reported as "可领取". So for a package with three unclaimed coupons, the bar reads "3张优惠券可领取" with the label "查看", and claiming them all takes a dialog and three separate taps.

The phone verification step makes this worse. requestCoupon checks mPackageInfo.mIsSetPhone == 0 and, if so, stores the coupon in mTempCouponInfo and builds a MobileVerifyCenter. There are two ways out of it. The direct path, onVerifyResult, claims the captured couponInfoWrapper. The web path, showWebPage, opens a page with request code 261, and mLifeCycleListener claims mTempCouponInfo when an OK result with a true "verify" extra comes back. mTempCouponInfo is a single slot, so only one coupon can wait for verification at a time.

That single slot has other problems. Nothing ever clears mTempCouponInfo. After a claim through onVerifyResult it still holds the coupon, and after a cancelled web page it also stays. The listener is registered with the application-wide lifecycle and reacts to any 261 result, not only to a page this bar opened. So a later verification started elsewhere in the app can claim a stale coupon a second time. If that result arrives while mPackageInfo is still null, the listener writes to a null mPackageInfo.

The feature I want is a claim-all action. When at least two coupons are unclaimed, the small label next to the subtitle says "一键领取". Tapping that label claims every unclaimed coupon, with at most one verification in front of the whole batch. Tapping anywhere else on the bar keeps today's behaviour, so the dialog is still there for browsing. I prefer a dedicated label over changing what a tap on the whole bar does. The dialog is the only place where the coupons can be looked at before claiming, and taking it away from the main tap would hide them. The label already exists as mCouponSubTitleGet and already carries the action text, so it is the natural target. It gets the same click listener, and onClick tells it apart by comparing v with mCouponSubTitleGet.

I also considered a different fix: re-entering requestCoupon once per coupon from a loop. That would start one verification per coupon while mIsSetPhone is still 0, which is exactly the repeated prompting I want to avoid. Instead, requestCoupon becomes a thin one-element wrapper around a list-based requestCoupons. The single-coupon path in getCoupon and the dialog callback keep calling it unchanged, and all claims share one code path.

For the hand-off, mTempCouponInfo gives way to a pending list, mPendingCoupons, and a flag, mWaitingVerify. The flag is set only in showWebPage, right before this view opens the page. The listener now returns early unless the request code is 261 and the flag is set, and it clears the flag as soon as it handles a result. On an OK result with a true "verify" extra it sets mIsSetPhone to 1 and claims what is pending. On any other result it drops the pending coupons, so a cancelled verification no longer leaves something behind for a later result. Because the flag is set only inside the branch that requires mPackageInfo to be non-null, the listener can no longer reach mPackageInfo while it is null.

Claiming from the pending list goes through a helper that copies the list, clears it, and then claims the copy. The clear comes first on purpose. If the verify center probably reports through both onVerifyResult and a web page result for the same verification, the second report finds nothing to claim. The direct path removes its own captured coupons from the pending list before claiming them, for the same reason. It still claims the coupons it captured, not whatever is pending at that moment. That keeps today's guarantee that the coupon which started a verification is the one claimed, even if the user tapped again in between.

I keep the existing rule that onVerifyResult attempts the claim whether or not verification succeeded, and that only the phone flag depends on success. Its comment gets a sentence about the pending list. The non-verifying branch simply claims the list through a small loop over mCouponPresenter.getCoupon, which for a single coupon is the same one call as today.

Finding the unclaimed coupons is a small static helper that collects every wrapper whose available is false. onClick uses it to decide between claim-all and the old path: more than one unclaimed coupon means claim-all, otherwise getCoupon runs. That covers the single-coupon "点击领取" case and the "查看" cases, so a tap on the label then behaves exactly like a tap on the bar. If mDiscountInfo is null, the label tap falls through to getCoupon, which already returns early.

updateDiscount has to show the label under the same rule onClick uses, or the label would promise something the tap does not do. In the branch with no claimed coupons, the non-single case now shows "一键领取" when the list has more than one entry and "查看" otherwise, which covers the empty list. In the branch with claimed coupons, I compute the unclaimed count once as the list size minus hasCouponNum. The label is "一键领取" when that count is above one and "查看" otherwise, and the subtitle uses the same count in place of the repeated subtraction. Size minus the number of available coupons is exactly the size of the collected unclaimed list, so the two rules agree. The subtitle texts, the price lines and the strike-through handling stay as they are.

Two examples. Take ordinaryPrice 9900 and three coupons, none available. Today the bar shows "￥99.00", "3张优惠券可领取" and "查看", and any tap opens the dialog. Afterwards the label reads "一键领取", a tap on it claims all three behind a single verification, and a tap elsewhere still opens the dialog. Now take three coupons where one is available with price 2000. Today the bar shows "用券价 ￥79.00", "2张优惠券可领取" and "查看". Afterwards the texts are the same except that the label reads "一键领取", and tapping it claims the two remaining coupons. With two coupons and one available, the count is one, so the label stays "查看" and nothing changes.

The bar probably redraws after each claim through the "ev_GetCoupon" event, which re-runs updateDiscount from the stored mDiscountInfo. So after a batch the label should fall back to "查看" once the presenter marks the coupons available. That depends on the presenter updating the stored wrappers, which still has to be checked, but the existing single-claim flow relies on the same thing.

destroy now also clears the pending list and resets the flag, so a view that is torn down mid-verification holds nothing. The host activity already calls destroy, so no caller has to change. updatePackageInfo and updateDiscount keep their signatures.

Tests should pin down the following. The label text is "一键领取" exactly when more than one coupon is unclaimed. A label tap in that state calls getCoupon on the presenter once per unclaimed coupon and never for claimed ones. With mIsSetPhone at 0, a batch starts one verification rather than one per coupon. A 261 result arriving when this view did not open a page claims nothing. A cancelled web verification followed by a successful one started elsewhere does not claim the old coupons. A single not-yet-claimed coupon is still claimed directly by either tap.

@@ -34,6 +34,8 @@
 import com.tencent.edu.module.mobileverify.MobileVerifyCenter;
 import com.tencent.edutea.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PackageCouponBottomView extends LinearLayout implements View.OnClickListener {
@@ -49,8 +51,12 @@
 
     private PackageInfo mPackageInfo;
 
-    // 领取优惠券需要填写手机号时，保存领券时的优惠券信息，验证成功后继续领券。
-    private DiscountInfo.CouponInfoWrapper mTempCouponInfo;
+    // 领取优惠券需要填写手机号时，保存待领取的优惠券，验证成功后继续领券。
+    private final List<DiscountInfo.CouponInfoWrapper> mPendingCoupons = new ArrayList<>();
+
+    // Set only while a web page opened by this view for phone verification is showing, so that
+    // results with request code 261 from pages opened elsewhere are ignored.
+    private boolean mWaitingVerify;
 
     /**
      * Each "ev_GetCoupon" event redraws from the stored DiscountInfo by re-running updateDiscount.
@@ -71,21 +77,23 @@
     private LifeCycleListener mLifeCycleListener = new LifeCycleListener(null) {
 
         // Handles the result of the web page opened in showWebPage, which uses the same request
-        // code 261. Only an OK result carrying a true "verify" extra counts as success.
+        // code 261. Only an OK result carrying a true "verify" extra counts as success. Results
+        // of pages this view did not open are ignored.
         @Override
         public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(act, requestCode, resultCode, data);
-            if (requestCode == 261 && resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getBooleanExtra("verify", false)) {
-                    // 手机号验证成功，拿到可用的优惠券信息，继续领取优惠券。
-                    mPackageInfo.mIsSetPhone = 1;
-
-                    // Claims the coupon saved by requestCoupon before verification started.
-                    // Setting mIsSetPhone to 1 first means later claims skip verification.
-                    if (mTempCouponInfo != null) {
-                        mCouponPresenter.getCoupon(mTempCouponInfo);
-                    }
-                }
+            if (requestCode != 261 || !mWaitingVerify) {
+                return;
+            }
+            mWaitingVerify = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("verify", false)) {
+                // 手机号验证成功，继续领取保存的优惠券。
+                // Setting mIsSetPhone to 1 first means later claims skip verification.
+                mPackageInfo.mIsSetPhone = 1;
+                claimPendingCoupons();
+            } else {
+                // Verification was cancelled or failed, so nothing stays saved for a later result.
+                mPendingCoupons.clear();
             }
         }
     };
@@ -114,6 +122,8 @@
         mCouponPresenter = new CouponPresenter(context);
 
         setOnClickListener(this);
+        // The label is its own click target so that it can claim all remaining coupons at once.
+        mCouponSubTitleGet.setOnClickListener(this);
 
         AppRunTime.getInstance().getAppLife().addLifeCycleListener(mLifeCycleListener);
     }
@@ -121,10 +131,21 @@
     public void destroy() {
         EventMgr.getInstance().delEventObserver("ev_GetCoupon", mObserver);
         AppRunTime.getInstance().getAppLife().delLifeCycleListener(mLifeCycleListener);
+        mPendingCoupons.clear();
+        mWaitingVerify = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the label claims every unclaimed coupon when there are at least two of them,
+        // matching the "一键领取" text set in updateDiscount. Any other tap behaves as before.
+        if (v == mCouponSubTitleGet && mDiscountInfo != null) {
+            List<DiscountInfo.CouponInfoWrapper> unclaimed = collectUnclaimedCoupons(mDiscountInfo);
+            if (unclaimed.size() > 1) {
+                requestCoupons(unclaimed);
+                return;
+            }
+        }
         getCoupon();
     }
 
@@ -152,10 +173,19 @@
         });
     }
 
-    private void requestCoupon(final DiscountInfo.CouponInfoWrapper couponInfoWrapper) {
+    private void requestCoupon(DiscountInfo.CouponInfoWrapper couponInfoWrapper) {
+        List<DiscountInfo.CouponInfoWrapper> coupons = new ArrayList<>();
+        coupons.add(couponInfoWrapper);
+        requestCoupons(coupons);
+    }
+
+    // Claims every coupon in the list. When the phone is not set yet, one verification covers
+    // the whole list, and the coupons wait in mPendingCoupons until it finishes.
+    private void requestCoupons(final List<DiscountInfo.CouponInfoWrapper> coupons) {
         // 课包详情页领取优惠券H5实名获取手机号
         if (mPackageInfo != null && mPackageInfo.mIsSetPhone == 0) {
-            mTempCouponInfo = couponInfoWrapper;
+            mPendingCoupons.clear();
+            mPendingCoupons.addAll(coupons);
             // getContext() is cast to Activity, so this view must be inflated with an Activity
             // context.
             MobileVerifyCenter verifyCenter = new MobileVerifyCenter((Activity) getContext(), new MobileVerifyCenter.IMobileVerifyCallback() {
@@ -167,14 +197,18 @@
                     }
 
                     // The claim is attempted whether or not verification succeeded. Only the phone
-                    // flag depends on success.
-                    mCouponPresenter.getCoupon(couponInfoWrapper);
+                    // flag depends on success. The coupons leave the pending list first so that a
+                    // later web page result cannot claim them a second time.
+                    mPendingCoupons.removeAll(coupons);
+                    claimCoupons(coupons);
                 }
 
                 @Override
                 public void showWebPage(boolean showToast) {
                     // mPackageInfo is non-null here because this branch needs it. The result comes
-                    // back through mLifeCycleListener with request code 261.
+                    // back through mLifeCycleListener with request code 261, which only handles it
+                    // while mWaitingVerify is set.
+                    mWaitingVerify = true;
                     PackageActiveAccountStrategy.startWebOpenUrlActivity((Activity) getContext(), showToast,
                             false, String.valueOf(mPackageInfo.mPackageId), 261);
 
@@ -183,8 +217,32 @@
 
             verifyCenter.verify(1, "coupon_telcollect_floatinglayer", true);
         } else {
+            claimCoupons(coupons);
+        }
+    }
+
+    private void claimCoupons(List<DiscountInfo.CouponInfoWrapper> coupons) {
+        for (DiscountInfo.CouponInfoWrapper couponInfoWrapper : coupons) {
             mCouponPresenter.getCoupon(couponInfoWrapper);
         }
+    }
+
+    // Clears the pending list before claiming so that a repeated result cannot claim twice.
+    private void claimPendingCoupons() {
+        List<DiscountInfo.CouponInfoWrapper> coupons = new ArrayList<>(mPendingCoupons);
+        mPendingCoupons.clear();
+        claimCoupons(coupons);
+    }
+
+    // Returns the coupons not flagged available, which are the ones still to be claimed.
+    private static List<DiscountInfo.CouponInfoWrapper> collectUnclaimedCoupons(DiscountInfo discountInfo) {
+        List<DiscountInfo.CouponInfoWrapper> unclaimed = new ArrayList<>();
+        for (DiscountInfo.CouponInfoWrapper couponInfoWrapper : discountInfo.couponInfoList) {
+            if (!couponInfoWrapper.available) {
+                unclaimed.add(couponInfoWrapper);
+            }
+        }
+        return unclaimed;
     }
 
     public void updateDiscount(DiscountInfo discountInfo) {
@@ -218,12 +276,15 @@
                         discountInfo.couponInfoList.get(0).couponInfo.price.get() / (float)100));
                 mCouponSubTitleGet.setText("点击领取");
             } else {
-                mCouponSubTitleGet.setText("查看");
+                // Several unclaimed coupons can be claimed together by tapping the label.
+                mCouponSubTitleGet.setText(discountInfo.couponInfoList.size() > 1 ? "一键领取" : "查看");
                 mCouponSubTitle.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.couponInfoList.size()));
             }
         } else {
             mCouponOriginalPrice.setVisibility(VISIBLE);
-            mCouponSubTitleGet.setText("查看");
+            // The label offers claim-all under the same rule that onClick uses.
+            int unclaimedNum = discountInfo.couponInfoList.size() - hasCouponNum;
+            mCouponSubTitleGet.setText(unclaimedNum > 1 ? "一键领取" : "查看");
             // Subtracts the best coupon and floors the result at 2. For example, 9900 − 2000 =
             // 7900 shows "用券价 ￥79.00", while a 10000 coupon gives −100, which is raised to 2 and
             // shows ￥0.02.
@@ -234,8 +295,8 @@
             mCouponPriceTitle.setText(String.format(Locale.CHINESE, "用券价 ￥%.2f", price / 100.0));
             // When some coupons are still unavailable, the subtitle shows how many remain. For
             // example, 3 coupons with 1 available show "2张优惠券可领取".
-            if (hasCouponNum < discountInfo.couponInfoList.size()) {
-                mCouponSubTitle.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.couponInfoList.size() - hasCouponNum));
+            if (unclaimedNum > 0) {
+                mCouponSubTitle.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", unclaimedNum));
             } else {
                 mCouponSubTitle.setText(String.format(Locale.CHINESE, "抢到%d张优惠券", discountInfo.couponInfoList.size()));
             }
